Cancelling an order with a reason does nothing when the order id, customer id, reason or reason id is empty, or when the extra note is null. No dialog appears and the listener is never called, so the screen waits forever. It should report failure straight away, as the plain cancel does.

`callCancelUpdateApi` wraps its whole body in one `if`. That `if` checks the activity, the three ids and reason through `emptyNullCheckValidated`, and checks that `extraCancelReason` is non-null. When any check fails, control falls past the closing brace and the method returns. No loading dialog is shown and `cancelCustomerOrderViewModelV2Listner` never hears anything. The comment above the check states this outright. A caller that disables its cancel button or shows a spinner while it waits for `success` or `failure` is then stuck. Because the request starts from the constructor, the caller has no other signal that nothing was sent.

The plain order-id path already handles the same situation. It has an `else` that calls `failure()`. Its own javadoc even contrasts the two paths. So the fix is to give the outer check in the reason-based path a matching `else` branch that calls `failure()`. I keep the inner `if` with its own `else` and the `catch` as they are. They are separate paths and already report failure. Throwing an exception from the constructor instead would break the callback style every caller relies on. Quietly substituting defaults for missing ids would send a malformed cancel to the server.

The listener field is assigned in the constructor before `callCancelUpdateApi` runs. So calling `failure()` synchronously from inside the constructor is safe. This matches what `callCancelApi` already does for a null activity. Two comments become false and need mending: the one above the outer check, and the javadoc of `callCancelApi` that says the reason-based request returns with no callback. The order-id constructor that existing screens use is untouched, so they behave exactly as today.

Two examples for the reason-based request. Take order "42", customer "" (empty), reason "Late", id "3" and note "". Today nothing happens at all. With the change, `failure()` is called once and no dialog is shown. Take the same call with customer "7" and note null. Today it is silent; afterwards it gets `failure()` too. Fully valid input still sends the request unchanged. A test should pin down that each invalid field produces exactly one `failure()` and no `success()`.

@@ -58,8 +58,8 @@
                                      String cancelReason, String extraCancelReason) {
 
         // Every id and the reason must pass the activity's empty/null check, and the extra note
-        // must be non-null. If any test fails, the method returns without showing a dialog or
-        // calling the listener.
+        // must be non-null. If any test fails, no dialog is shown and the listener is told of
+        // failure at once, so the caller is never left waiting.
         if (bookingProcessActivity!=null&&bookingProcessActivity.emptyNullCheckValidated(orderId)
                 &&bookingProcessActivity.emptyNullCheckValidated(customer_id)
                 &&bookingProcessActivity.emptyNullCheckValidated(cancelReason)
@@ -139,12 +139,14 @@
                 cancelCustomerOrderViewModelV2Listner.failure();
                 GeneralUtils.print1StackTrace(e);
             }
+        } else {
+            cancelCustomerOrderViewModelV2Listner.failure();
         }
     }
 
     /**
      * Sends a cancel for the order id alone. A null activity or an empty id reports failure at
-     * once, unlike the reason-based request, which returns with no callback.
+     * once, as the reason-based request does for its own missing fields.
      */
     public void callCancelApi(String orderId, BaseActivity bookingProcessActivity) {
 
